A key's text can end up at the wrong size and never recover. If the first `layoutView` happens while the key is still narrower than the padding, for example before it has a real size, the starting size is recorded as if a fit had run. Every later layout then skips fitting, and the paint was never given that size. Resizing an already fitted key also keeps the old size, so text can overflow a narrower key or stay small on a wider one. Text should be refitted whenever the key is laid out at a width it was not fitted for.

`autoFitTextSize` uses `textSize` both as the chosen pixel size and as a "done" flag. Any non-zero value makes it return at once. `updateWithModel` is the only place that clears it. The method also assigns the starting size to `textSize` before it checks the width. When `getWidth() - padding` is -1 or less, it returns right there. At that point `textSize` already holds a non-zero value, but `mTextPaint.setTextSize` has not been called. So a key first laid out at width 0 is marked as fitted with a size it never measured. Drawing then uses whatever size the paint was created with, and no later layout corrects it. `NormalButton` calls `layoutView(0, 0, getWidth(), getHeight())` with its own size, which is probably 0 on an early pass, so this case is likely in practice.

Here is a concrete run, taking the starting size to resolve to 30 px. The first layout comes at width 0, so maxWidth is -8. The method returns with `textSize` at 30 and the paint untouched. A second layout comes at width 100. Today it returns at the first check because `textSize` is 30, and the text is drawn at the paint's default size. With the change, the first layout sets the paint to 30 px and leaves `textSize` at 0. The second layout then measures against 92. Text that measures 110 px at 30 is stepped down until it fits, and the width 100 is recorded.

The second weakness is resizing. Suppose a key was fitted at width 100 and is later laid out at 60. The same early return keeps the old size, and text tuned for a 92 px limit overflows a 52 px limit. Going the other way, a key fitted while small keeps its shrunken text after it grows. I want the flag to mean "fitted for this width", not just "fitted once".

I record the width each fit was made for in a private `fittedWidth`. The early return applies only when `textSize` is non-zero and the current width equals `fittedWidth`. Otherwise I reset `textSize` to 0 and fit again. I considered clearing `textSize` inside `layoutView` on every call. That would remeasure on every layout, even when nothing changed, and it would throw away the purpose of the flag. Comparing widths keeps the cheap path for repeated layouts at the same size. Height does not enter the fit, so it does not need tracking.

For the too-narrow case I compute the starting size into a local. I give it to the paint so that drawing has a sensible size, and I leave `textSize` at 0 so the next usable layout fits properly. `textSize` takes the starting value only once measuring begins. The public `textSize` field keeps its meaning: 0 still means not fitted, and `updateWithModel` still clears it to force a refit.

There is a related edge in the loop. With a width of exactly 8, maxWidth is 0, and the loop can step all the way down to 0. That is the same value as "not fitted", so the fitted size and the flag would collide, and the paint would hold 0. I stop the loop at 1 px. A fitted size then stays positive, and the narrowest keys get tiny text rather than none. If a model's size string resolves to 0 or less, the loop now stops on its first pass instead of counting downward. With 0 the view simply refits on each layout, which is harmless.

Several comments become false and need mending: the class header that describes the flag, the comment on the early check, and the comment about 7 px views. `fittedWidth` is written only after a completed measuring loop. The early returns for null or empty text and for narrow views therefore leave the view in the unfitted state, which is what lets a later layout retry.

A test should pin down three things. A layout at width 0 followed by one at a real width produces a measured size that fits, and the paint size matches `textSize`. A second layout at the same width keeps `textSize` unchanged without remeasuring. A layout at a smaller width lowers `textSize` so that the measured bounds fit the new limit. A width-8 view should end with `textSize` at least 1.

@@ -2,8 +2,8 @@
  * Draws a plain key: a background colour, an icon stretched over the whole view, and centred text
  * that can wrap over several lines. updateWithModel copies the model's look and clears textSize,
  * and the next layoutView places the view and shrinks the text until it fits the width. textSize
- * doubles as a flag: once a fit has set it, later layouts skip fitting until updateWithModel
- * clears it again.
+ * doubles as a flag: once a fit has set it, later layouts at the same width skip fitting until
+ * updateWithModel clears it again; a layout at a different width fits again.
  */
 package com.obnodex.keyboard.view;
 
@@ -36,6 +36,10 @@
      * Pixel size chosen by autoFitTextSize; 0 means not yet fitted.
      */
     public int textSize;
+    /**
+     * View width that textSize was fitted for; a layout at any other width fits again.
+     */
+    private int fittedWidth;
     public String textContent;
     private NormalButtonViewModel model;
     private Rect bitmapRect;
@@ -78,10 +82,13 @@
      * 控制文字自动缩放尺寸
      */
     private void autoFitTextSize() {
-        // A non-zero value means a fit has already run for the current model.
-        if (textSize != 0) {
-            return;
-        }
+        int width = getWidth();
+        // A non-zero value means a fit has already run for the current model at this width.
+        if (textSize != 0 && fittedWidth == width) {
+            return;
+        }
+        // The view was resized or the model changed: forget the old fit before trying again.
+        textSize = 0;
         if (textContent == null) {
             return;
         }
@@ -92,28 +99,34 @@
         final int padding = 8;
         // Starts from 30 design units, or from the model's size string, which may end in "%" to
         // scale by the editor width.
-        textSize = EditUtil.absoluteValue(30);
+        int startSize = EditUtil.absoluteValue(30);
         if (model.textSize != null && model.textSize.length() > 0) {
-            textSize = EditUtil.absoluteValue(model.textSize);
-        }
-        // A view 7 px wide or less returns here before measuring, leaving the starting size in
-        // textSize.
-        int maxWidth = getWidth() - padding;
+            startSize = EditUtil.absoluteValue(model.textSize);
+        }
+        // A view 7 px wide or less (including one not laid out yet) returns here before
+        // measuring. The paint gets the starting size so drawing still works, but textSize stays
+        // 0 so the next layout with a usable width fits the text.
+        int maxWidth = width - padding;
         if (maxWidth <= -1) {
-            return;
-        }
+            mTextPaint.setTextSize(startSize);
+            return;
+        }
+        textSize = startSize;
         Rect bounds = new Rect();
         // Steps down 1 px at a time: on a 100 px view the limit is 92, so text measuring 110 px at
         // 30 px is retried at 29, 28 and so on until it fits.
         do {
             mTextPaint.setTextSize(textSize);
             mTextPaint.getTextBounds(textContent, 0, len, bounds);
-            if (bounds.width() <= maxWidth) {
+            // Stops at 1 px at the least, so a fitted size never falls back to the 0 that means
+            // "not fitted".
+            if (bounds.width() <= maxWidth || textSize <= 1) {
                 mTextBounds = bounds;
                 break;
             }
             textSize--;
         } while (true);
+        fittedWidth = width;
     }
 
     @Override
